Workflow expressions cannot easily carry data from one bean to another. Setting a property fails with a ClassCastException unless the value is a String, even for a plain number or boolean, and every field needs its own read and write.

Setting a property should accept numbers, written without an exponent, and booleans. A new action, copyProperties, should take a source bean, a target bean and a list of names separated by commas or white space, where target=source covers differing names. A malformed entry or a value with no text form must leave the target untouched. Saving stays a separate step.

The setProperty helper declares its value as Object but immediately casts it to String on the way to the bean. The signature therefore promises more than the body delivers: anything a workflow expression produces that is not already text ends in a ClassCastException, and the comment above the cast says as much. For an action whose arguments come from expressions, that is an awkward limit, because numbers and booleans are ordinary results there.

The limit hurts most when a workflow moves data between beans. Reading a property and writing it to another bean is the obvious pairing, but a read value probably is not always a String, so the pair can break on a numeric field. Even when it works, it takes one read and one write per field, and a transition that prepares one bean from another becomes a long chain of nearly identical calls.

I see two parts to one need: the write side has to cope with simple non-text values, and there has to be one action that carries several fields across. I could convert only inside the new action and leave setProperty alone, but then a value that copies fine would still fail when set directly. Sharing one conversion, propertyText, between both keeps them consistent, and the cast moves there as the last resort.

The conversion should be deliberately narrow. Strings and null go through the same cast as today, so every call that works now hands the bean the same argument. Numbers and booleans gain a text form. Everything else still reaches the cast and raises ClassCastException. I do not want a blanket toString, because a date would then be stored in whatever form its class happens to print, and an arbitrary object would be stored as something meaningless. A loud failure is better than quiet nonsense in a saved record.

Numbers need slightly more than toString. A BigDecimal built from 1E+3 prints as 1E+3, and a Double of 12500000 prints as 1.25E7, neither of which belongs in a field. Going through BigDecimal and toPlainString gives 1000 and 12500000. An Integer 12 raises ClassCastException under the present line and reaches the bean as the text 12 under the new one. A Double 12.0 keeps its fraction and becomes 12.0. NaN or an infinity has no such form and raises NumberFormatException, which seems right for something that cannot be stored as a number.

For the copying action I take one string of names rather than an array, since a string is surely the easiest thing to write in an expression. I accept both commas and white space as separators. How the expression parser treats a comma inside a quoted argument still has to be checked, and white space leaves a usable spelling if commas turn out to be awkward there.

Two beans of different kinds will often name the same value differently, so a list of shared names alone would send people back to the single-field calls. The form target=source reads like an assignment and covers that. With the list "city, zip=postalCode", the first entry reads city and writes city, and the second reads postalCode and writes zip. Because indexOf gives -1 for a plain name, the substring starting one past it is the whole entry, so the plain case needs no separate branch for the source name.

Order matters when something goes wrong. If I read and wrote field by field, a date in the third position would leave two fields already changed on the target. So I read and convert everything first, keep the names and texts in two arrays, and only then write. A bad entry or an unconvertible value leaves the target as it was. It also means that copying within a single bean, for example swapping two fields with "a=b b=a", works from the values before the call. If the bean itself rejects a write midway, earlier writes do stand; preventing that would need an undo that I do not think is justified.

Malformed entries should be refused rather than guessed at. If someone writes "zip = postalCode" with spaces around the sign, the tokenizer yields three entries; the second is a bare equals sign with an empty name on both sides, and it raises a FrontlineException that quotes the entry. An empty list simply has no tokens and copies nothing, and doubled commas are skipped by the tokenizer, so a trailing comma does no harm. The action does not save the target, because saveBean already exists as its own action and a workflow may want to set more fields first.

The action is only useful once it is registered, so it joins the others at the end of the register list, after displayBean. WorkflowManager calls register with its own context and itself, and that signature does not change, so the new action arrives without anything else being touched. The existing names probably have to stay unique per method, since registration goes by class and method name; that is a good reason to give copying its own name instead of overloading setProperty. Both comments that count seven helpers have to say eight.

One thing to confirm is what text the beans expect for numbers and booleans. I hand them a dot as the decimal separator and the words true and false, which is probably what a generic text setter takes, but a bean that parses localized input would need a look. No value that is accepted today is affected, since only values that now fail take the new branches.

A test should pin down that a String and null reach the bean unchanged, that Integer 12 arrives as 12, that BigDecimal 1E+3 arrives as 1000, that Boolean.TRUE arrives as true, and that a Date still raises ClassCastException. For copying, it should cover a plain name next to a renamed one, a swap on one bean, the bare equals sign, and a list whose last value is a Date, checking in the failing cases that the target has received no write at all.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that workflow expressions can call as actions: reading and writing bean
+ * Static helpers that workflow expressions can call as actions: reading, writing and copying bean
  * properties, creating, loading, saving and identifying beans, and running a transition of another
- * workflow on a bean. register(context, wfm) enters seven of these helpers into a WorkflowManager
+ * workflow on a bean. register(context, wfm) enters eight of these helpers into a WorkflowManager
  * by class and method name. A helper that fails to register is logged as a warning without
  * stopping the rest. Bean classes are located through a naming convention and reflection.
  */
@@ -11,6 +11,9 @@
 import com.miriro.frontline.FlContext;
 import com.miriro.frontline.FrontlineException;
 
+import java.math.BigDecimal;
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpSession;
 
 public class WorkflowBaseActions
@@ -30,8 +33,27 @@
         Object value )
         throws Exception
     {
-        // The value is cast to String, so any non-String value raises ClassCastException.
-        bean.setProperty( propertyName, (String) value );
+        bean.setProperty( propertyName, propertyText( value ) );
+    }
+
+    /**
+     * The text that is handed to a bean for a property value. Strings and null pass unchanged,
+     * numbers are written out without an exponent and booleans as true or false. Any other type,
+     * such as a date, has no single text form and raises ClassCastException.
+     */
+    private static String propertyText( Object value )
+    {
+        if ( value instanceof Number )
+        {
+            return new BigDecimal( value.toString() ).toPlainString();
+        }
+
+        if ( value instanceof Boolean )
+        {
+            return value.toString();
+        }
+
+        return (String) value;
     }
 
     /**
@@ -95,6 +117,43 @@
         return createLoadBean ( context, sqlName, id );
     }
 
+    /**
+     * Copies the listed properties from one bean to another. Entries are separated by commas or
+     * white space. A plain name is used on both beans, while "target=source" reads the property
+     * source and writes the property target. Every value is read and turned into text before the
+     * first one is written, so a bad entry or value leaves the target bean untouched. The target
+     * bean is not saved.
+     */
+    public static void copyProperties( BasicBean source, BasicBean target,
+        String propertyNames )
+        throws Exception
+    {
+        StringTokenizer entries = new StringTokenizer( propertyNames, ", \t\r\n" );
+        String[] names = new String[ entries.countTokens() ];
+        String[] texts = new String[ names.length ];
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            String entry = entries.nextToken();
+            int separator = entry.indexOf( '=' );
+            String sourceName = entry.substring( separator + 1 );
+            names[i] = separator < 0 ? entry : entry.substring( 0, separator );
+
+            if ( names[i].length() == 0 || sourceName.length() == 0 )
+            {
+                throw new FrontlineException ( "[WorkflowBaseActions.copyProperties] " +
+                    "Invalid entry [" + entry + "]" );
+            }
+
+            texts[i] = propertyText( getProperty( source, sourceName ) );
+        }
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            target.setProperty( names[i], texts[i] );
+        }
+    }
+
     public static void saveBean( BasicBean bean )
         throws Exception
     {
@@ -156,7 +215,7 @@
     }
 
     /**
-     * Registers seven helpers; getProperty and setProperty, for example, are stored under the
+     * Registers eight helpers; getProperty and setProperty, for example, are stored under the
      * lowercased keys getproperty and setproperty.
      */
     public static void register( FlContext context, WorkflowManager wfm )
@@ -182,6 +241,9 @@
         register( context, wfm,
             "com.miriro.frontline.workflow.WorkflowBaseActions",
                 "displayBean" );
+        register( context, wfm,
+            "com.miriro.frontline.workflow.WorkflowBaseActions",
+                "copyProperties" );
 
     }
 }
